The pack-detail message card always gives about half of its row to the preview panel, even for a message whose preview says nothing useful, such as an index outside 1 to 6, where the panel has no position of its own. Callers need to be able to ask for a text-only card, in which the text uses the whole row and the status tag still appears. The loading placeholder needs the same choice, so that a text-only card does not load behind a two-column skeleton. Cards and placeholders that do not ask for this must look as they do today.

The card is a row with two weighted children. The text column has weight 1 and the preview box has weight 1.1, so the box takes 1.1/2.1 of the width left after the 16dp gap, which is about 52%. The box is composed unconditionally and has a fixed height of 140dp. A caller therefore has no way to say that a given message has no preview worth drawing.

The code already hints that such messages exist. The first argument of `PreviewPanel` is `(index - 1) * 16 + 8` for an index from 1 to 6, and 0 for anything else. Index 3 gives 40 and index 6 gives 88, but index 9 gives 0, and the panel is still drawn at full size. For such a message, more than half of the row probably shows a generic picture while the caption wraps in the narrower column.

I want this to be an explicit choice by the caller, so I add a `showPreview` parameter to both `showMessageCard` and `shimmerSection`. I could hide the panel automatically when the index is outside 1 to 6, but that would change cards that are drawn today, and the fallback to 0 looks deliberate. An index in range may also deserve a text-only card, and a rule based on the index could not express that.

The parameter defaults to true and comes last in both signatures, after `modifier`. Existing calls, positional or named, keep compiling and follow the same branch as now. With the default, the preview box keeps its weight, its 140dp height, its arguments and its overlay order, because all I do there is put a condition around it.

The part that needs care is the status banner. It lives inside the preview box, aligned to `Alignment.BottomStart`, so leaving out the box would silently drop `tag` as well. The tag is information about the message and not about the preview, so the text-only card must still show it. I place the banner under the caption, after a 12dp spacer, with the same `message` and the same `AlertType.Gray`. Inside a `Column` the alignment has to be horizontal, so it becomes `Alignment.Start`.

The width needs no arithmetic. The text column already has weight 1 with `fill = true`, and when it is the only child of the row it receives all of the width. The 16dp gap is spacing between children, so it disappears together with the second child. Changing the weight to 1 for the box, or giving it zero width, would be worse, because the panel would still be composed and the gap would still be reserved.

Take a row that is 328dp wide inside its padding. Today the gap leaves 312dp, so the column gets about 149dp and the preview box about 163dp, whatever the index is. With `showPreview = false` the column gets the full 328dp, no `PreviewPanel` is composed, and the tag sits below the caption. With `showPreview = true` the figures stay at 149dp and 163dp.

The height changes as a consequence. Beside the preview, the 140dp box sets a lower limit on the height of the row. In the text-only form only the column matters, with its 16dp of padding above and below, so the card is as tall as its text and banner. I do not set a minimum height, because an empty band under a short caption would defeat the purpose of the compact form.

The placeholder has to take the same option, or a text-only card would replace a two-column skeleton when loading ends. Its preview shimmer and banner shimmer also share one box, so the structure of the change is the same: the box becomes conditional, and without it the banner shimmer moves under the caption shimmer. Both shimmers keep receiving the shared `shimmerState`, so the relocated piece animates with the others.

The widths in the placeholder are fractions of the parent, so they cannot simply be carried over. The subtitle shimmer fills 0.5 of its column, which is about 74dp in the 328dp example. The same 0.5 of the whole row would be 164dp, although the real subtitle is the same string in both forms. I use 0.25 when there is no preview, which gives 82dp. The banner shimmer follows the same reasoning: half of the 163dp box is about 82dp, and a quarter of the row is also 82dp.

The caption shimmer reserves three lines because the narrow column makes the caption wrap. With slightly more than twice the width, text that fills three lines needs about one and a half, so I reserve two lines in the text-only form. This is an estimate, since the real line count depends on the strings, the locale and the font scale. I leave its 0.8 width fraction alone, because a multi-line caption really does spread over the column it has.

Several comments state facts that hold only for the two-column form. The one about the subtitle shimmer calls it half-width, and the one about the caption shimmer says that `minLines` is 3. Both have to describe the two cases. The weight comment and the file's opening description also gain a sentence about the text-only form, so that nobody reads the preview as guaranteed.

I considered a separate composable for the text-only card. It would duplicate the icon, subtitle and caption, and the two copies could drift apart. A flag keeps that content in one place, and the only duplicated part is the short banner call, which differs in its alignment scope anyway. I leave the `message` parameter exactly as it is, since what the card does with it is a separate question.

A UI test should compose the card with `showPreview = false` and check that the tag text is displayed exactly once, below the caption, and that the column spans the row. The same test with the default should find the tag once at the bottom start of the preview box. Index 3 and index 9 are good inputs, because they cover both sides of the 1 to 6 range and neither should influence whether the panel appears. For the placeholder, a screenshot of each form next to its real card is probably the most useful check, as the fractions and the two-line reserve are visual approximations.

@@ -4,6 +4,8 @@
  * bordered icon, a subtitle and a caption built from a string array and string resources. The
  * right box overlays a status banner on a preview panel. The placeholder repeats that structure,
  * and every piece is driven by one shared ShimmerState, so all placeholders animate together.
+ * Both can also be drawn text-only: the right box is left out, the left column fills the row and
+ * the status banner moves below the caption.
  */
 package app.packdetail
 
@@ -45,8 +47,17 @@
 import app.ui.shimmer.shimmer
 import app.theme.AppTypography
 
+// Message card. With showPreview = false the preview panel is left out, the text takes the whole
+// row and the banner with the tag is drawn below the caption. Pass the same value to
+// shimmerSection so that the placeholder has the same layout.
 @Composable
-fun showMessageCard(index: Int, tag: String, message: String, modifier: Modifier = Modifier) {
+fun showMessageCard(
+    index: Int,
+    tag: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    showPreview: Boolean = true,
+) {
     ZCard(modifier = modifier, shape = MaterialTheme.shapes.medium) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp),
@@ -54,7 +65,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With weights 1 and 1.1, the right box gets 1.1/2.1, about 52%, of the row width left
-            // after the 16dp gap.
+            // after the 16dp gap. Without the preview, the column is the only child and takes the
+            // whole row.
             Column(
                 modifier = Modifier.weight(1f, fill = true).padding(vertical = 16.dp),
             ) {
@@ -100,36 +112,51 @@
                     style = ThemeAccess.typography.caption,
                     color = ThemeAccess.colors.subtext.normal(),
                 )
-            }
-            Box(
-                modifier = Modifier.weight(1.1f, fill = true).height(140.dp),
-            ) {
-                // For example, index 3 gives (3 - 1) * 16 + 8 = 40 and index 6 gives 88. The panel
-                // is clipped through graphicsLayer, so its drawing stays inside the 140dp box.
-                PreviewPanel(
-                    // Offset for positions 1 to 6; any other index uses 0
-                    if (index in 1..6) (index - 1) * 16 + 8 else 0,
-                    12.dp,
-                    4.dp,
-                    Modifier.graphicsLayer { clip = true }.fillMaxSize(),
-                )
-                // Composed after the panel in the same Box, so the banner draws on top of it,
-                // pinned to the bottom-start corner.
-                StatusBanner(
-                    message = tag,
-                    type = AlertType.Gray,
-                    modifier = Modifier.align(Alignment.BottomStart),
-                )
+                // The banner normally sits on the preview panel. Without the panel it goes here,
+                // so the tag is shown in both layouts.
+                if (!showPreview) {
+                    VerticalSpacer(12.dp)
+                    StatusBanner(
+                        message = tag,
+                        type = AlertType.Gray,
+                        modifier = Modifier.align(Alignment.Start),
+                    )
+                }
+            }
+            if (showPreview) {
+                Box(
+                    modifier = Modifier.weight(1.1f, fill = true).height(140.dp),
+                ) {
+                    // For example, index 3 gives (3 - 1) * 16 + 8 = 40 and index 6 gives 88. The
+                    // panel is clipped through graphicsLayer, so its drawing stays inside the
+                    // 140dp box.
+                    PreviewPanel(
+                        // Offset for positions 1 to 6; any other index uses 0
+                        if (index in 1..6) (index - 1) * 16 + 8 else 0,
+                        12.dp,
+                        4.dp,
+                        Modifier.graphicsLayer { clip = true }.fillMaxSize(),
+                    )
+                    // Composed after the panel in the same Box, so the banner draws on top of it,
+                    // pinned to the bottom-start corner.
+                    StatusBanner(
+                        message = tag,
+                        type = AlertType.Gray,
+                        modifier = Modifier.align(Alignment.BottomStart),
+                    )
+                }
             }
         }
     }
 }
 
-// Shimmer placeholder for the message card
+// Shimmer placeholder for the message card. showPreview has the same meaning as in
+// showMessageCard.
 @Composable
 fun shimmerSection(
     shimmerState: ShimmerState,
     modifier: Modifier = Modifier,
+    showPreview: Boolean = true,
 ) {
     ZCard(
         modifier = modifier,
@@ -157,21 +184,22 @@
                 // Text placeholders
                 VerticalSpacer(12.dp)
 
-                // An empty Text still measures one line in the subtitle style, so the half-width
-                // shimmer matches the real subtitle's height.
+                // An empty Text still measures one line in the subtitle style, so the shimmer
+                // matches the real subtitle's height. Half of the column beside the preview is
+                // about as wide as a quarter of the whole row.
                 Text(
                     text = "",
                     style = AppTypography.body(LocalAppTheme.current.typography.subtitle),
                     color = LocalAppTheme.current.colors.text.normal(),
                     modifier = Modifier
-                        .fillMaxWidth(0.5f)
+                        .fillMaxWidth(if (showPreview) 0.5f else 0.25f)
                         .shimmer(MaterialTheme.shapes.small, shimmerState),
                 )
 
                 VerticalSpacer(4.dp)
 
-                // minLines = 3 reserves three caption lines of height even though the text is
-                // empty.
+                // minLines reserves caption lines of height even though the text is empty: three
+                // beside the preview, two when the caption has the whole row and wraps less.
                 Text(
                     text = "",
                     style = LocalAppTheme.current.typography.caption,
@@ -179,28 +207,40 @@
                     modifier = Modifier
                         .fillMaxWidth(0.8f)
                         .shimmer(MaterialTheme.shapes.small, shimmerState),
-                    minLines = 3,
-                )
-            }
-            // No fixed height is set here, so the box is as tall as the panel shimmer and banner
-            // shimmer inside it, not 140dp.
-            Box(
-                modifier = Modifier.weight(1.1f, fill = true),
-            ) {
-                // Gets the same 12.dp and 4.dp arguments as the real PreviewPanel but no
-                // index-based offset.
-                PreviewPanelShimmer(
-                    12.dp,
-                    4.dp,
-                    shimmerState,
-                    Modifier.graphicsLayer { clip = true },
-                )
-                // The banner placeholder covers half of the box width and sits in the same
-                // bottom-start corner as the real banner.
-                StatusBannerShimmer(
-                    modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(0.5f),
-                    shimmerState = shimmerState,
-                )
+                    minLines = if (showPreview) 3 else 2,
+                )
+
+                // Same place as the banner of the text-only card. A quarter of the row is about as
+                // wide as half of the preview box.
+                if (!showPreview) {
+                    VerticalSpacer(12.dp)
+                    StatusBannerShimmer(
+                        modifier = Modifier.align(Alignment.Start).fillMaxWidth(0.25f),
+                        shimmerState = shimmerState,
+                    )
+                }
+            }
+            if (showPreview) {
+                // No fixed height is set here, so the box is as tall as the panel shimmer and
+                // banner shimmer inside it, not 140dp.
+                Box(
+                    modifier = Modifier.weight(1.1f, fill = true),
+                ) {
+                    // Gets the same 12.dp and 4.dp arguments as the real PreviewPanel but no
+                    // index-based offset.
+                    PreviewPanelShimmer(
+                        12.dp,
+                        4.dp,
+                        shimmerState,
+                        Modifier.graphicsLayer { clip = true },
+                    )
+                    // The banner placeholder covers half of the box width and sits in the same
+                    // bottom-start corner as the real banner.
+                    StatusBannerShimmer(
+                        modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(0.5f),
+                        shimmerState = shimmerState,
+                    )
+                }
             }
         }
     }
